The Statistics menu only matches the configured statistics level at the moment it is built. The level is a global setting that other parts of the program can change at any time. When that happens, the menu keeps a tick on the old choice while the statistics window draws the new one. An unrecognised level also never clears an earlier tick. The menu should always show the level that is actually in force each time the student opens it. The three near-identical blocks that build the items should be tidied so that every item is set up the same way.

Today the constructor builds three check-box items, puts them in a local ButtonGroup and registers both this controller and the log model on each. It then runs a single switch on Configuration.currentStatistics to tick the matching item. That switch is the only place the menu ever looks at the configured level. After construction, the ticks change only when the student clicks an item, and actionPerformed then writes the new level back to Configuration and repaints the view.

The cause of the gap is that Configuration.currentStatistics is a plain static field. The controller assigns it directly, which means anything else in the program can assign it just as easily. The view reads that same field when it paints. So the view follows the field, but the menu follows only its own history of clicks. Take a program that starts with the level at SUMMARY_STATISTICS: the constructor ticks "Summary". If some other code later sets the field to DETAILED_STATISTICS, the view draws detailed figures while the open menu still shows "Summary". The student then sees two different answers to the same question.

The default branch of the switch has a quieter version of the same problem. A level that matches none of the three constants leaves every item unticked, but only at construction time. If the student has picked "Summary" and the field later becomes an unknown value, "Summary" stays ticked even though it is not in force. A ButtonGroup never lets a selected item be unselected by clicking it again. The only way back to "nothing ticked" is ButtonGroup.clearSelection, and that needs the group, which today lives in a local variable that disappears when the constructor returns.

The fix I want is to move the switch into its own public method that makes the ticks agree with the field, and to call it from two places. The first is the end of the constructor, which keeps today's preselection. The second is whenever the menu is opened. JMenu already reports opening through MenuListener, so the controller implements that interface and re-synchronises in menuSelected. The other two callbacks, menuDeselected and menuCanceled, do nothing. Opening the menu is the only moment a stale tick can be seen, so checking then is enough. It costs one switch per opening.

I considered making Configuration notify its listeners when the level changes. That would mean turning a public field into a property and touching every writer of it elsewhere in the program. This change is meant to stay inside the controller, and the field is left exactly as it is. Polling with a timer would also work, but it does work when nobody is looking. The menu-opening hook needs neither.

The default branch now calls statisticsGroup.clearSelection(), so an unknown level always shows no tick, rather than only doing so before the first click. For that to work, the group becomes a field of the controller instead of a constructor local. Because it is package-visible like the other fields, a test in the same package can also inspect it.

One important point: ticking an item with setSelected does not fire an ActionEvent. It only changes the button model and fires item and change events. Neither this controller nor the log model listens for those. So re-synchronising when the menu opens does not run actionPerformed, does not write the field back, does not repaint the view, and does not add a spurious entry to the log. The log still records only real choices the student makes, which is what the existing comment about registering the log as a second listener promises.

While moving things around, I also fold the three construction blocks into one private helper. The blocks differ only in label, mnemonic and action command. The helper keeps the exact order of calls: create the item, set the mnemonic and action command, add it to the group and to the menu, enable it, then register this controller and then the log. Listener order therefore stays the same, and the log still sees the command strings "No Statistics", "Summary Statistics" and "Detailed Statistics" unchanged. The comments that explained the action command, the group and the second listener move into the helper, where they now apply to every item. The header comment describing when preselection happens is rewritten to say that it happens on construction and again on every opening.

Nothing a caller relies on changes. The constructor keeps its signature, so the existing construction with the "Statistics" title, the log and the student view still compiles and produces the same three items with the same mnemonics. The class gains MenuListener as an extra interface and one extra public method, both of which are additive. actionPerformed is untouched. It still matches by source object, stores the level and repaints both itself and the view.

For the examples: with the field at SUMMARY_STATISTICS at construction, both the present and the new code tick "Summary". If the field is then set to DETAILED_STATISTICS elsewhere and the student opens the menu, the present code still shows "Summary", while the new code shows "Detailed". Nothing is logged and the view is not repainted, because it is already drawing detailed figures. If the field is instead set to a value outside the three constants, the present code keeps the last tick, while the new code shows no tick at all.

A test should build the controller with each of the three levels and check which item is selected. It should build one with an unknown level and check that the group's selection is null. It should change the field after construction, call menuSelected, and check that the tick follows, including the case where a level picked by the student is cleared by an unknown level. It should also register an extra action listener on an item and assert that re-synchronising never calls it, so the log stays free of entries the student did not cause.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Student" menu with three check-box items, grouped so only one can be selected, that
  * set the global Configuration.currentStatistics level to none, summary or detailed. Each item
- * notifies both this controller and the log model. The constructor preselects the item matching
- * the level already configured. On a choice the controller stores the new level and repaints the
+ * notifies both this controller and the log model. The item matching the configured level is
+ * selected when the menu is built and again each time it opens, so a level changed elsewhere is
+ * shown; an unknown level leaves no item selected. On a choice the controller stores the new
+ * level and repaints the
  * StudentView, whose paintComponent reads that same static field to decide what to draw.
  */
 package edu.eltarix.acharya.problet.student;
@@ -18,11 +20,15 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
-public class StudentController extends JMenu implements ActionListener {
+public class StudentController extends JMenu implements ActionListener, MenuListener {
     LogModel log;
     StudentView view;
     JCheckBoxMenuItem noStats, summaryStats, detailedStats;
+    // Kept so the selection can be cleared when the configured level matches none of the items.
+    ButtonGroup statisticsGroup;
 
     public StudentController(String title, LogModel inLog, StudentView inView) {
         super(title);
@@ -33,46 +39,51 @@
         setMnemonic(KeyEvent.VK_S);
 
         // "Show stats" menu
-        ButtonGroup statisticsGroup = new ButtonGroup();
+        statisticsGroup = new ButtonGroup();
 
         // "Show no stats" menu
-        noStats = new JCheckBoxMenuItem("None");
-        noStats.setMnemonic(KeyEvent.VK_N);
+        noStats = createStatisticsItem("None", KeyEvent.VK_N, "No Statistics");
+
+        // "Summary stats" menu
+        summaryStats = createStatisticsItem("Summary", KeyEvent.VK_S, "Summary Statistics");
+
+        // "Detailed stats" menu
+        detailedStats = createStatisticsItem("Detailed", KeyEvent.VK_D, "Detailed Statistics");
+
+        // Match the level already configured now, and again whenever the menu opens, since
+        // other parts of the program may change the level in between.
+        synchronizeSelection();
+        addMenuListener(this);
+    }
+
+    /**
+     * Creates one level item, adds it to the group and the menu, and registers this controller
+     * and the log model as its listeners.
+     */
+    private JCheckBoxMenuItem createStatisticsItem(String text, int mnemonic, String command) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+        item.setMnemonic(mnemonic);
         // The action command is the text the log model receives when this item fires, since it
         // listens to the same item.
-        noStats.setActionCommand("No Statistics");
-        // The ButtonGroup clears the other two items when this one is selected, so the menu never
+        item.setActionCommand(command);
+        // The ButtonGroup clears the other items when this one is selected, so the menu never
         // shows two levels at once.
-        statisticsGroup.add(noStats);
-        add(noStats);
-        noStats.setEnabled(true);
-        noStats.addActionListener(this);
+        statisticsGroup.add(item);
+        add(item);
+        item.setEnabled(true);
+        item.addActionListener(this);
         // Registering the log as a second listener records the menu choice apart from the level
         // change made in actionPerformed.
-        noStats.addActionListener(log);
+        item.addActionListener(log);
+        return item;
+    }
 
-        // "Summary stats" menu
-        summaryStats = new JCheckBoxMenuItem("Summary");
-        summaryStats.setMnemonic(KeyEvent.VK_S);
-        summaryStats.setActionCommand("Summary Statistics");
-        statisticsGroup.add(summaryStats);
-        add(summaryStats);
-        summaryStats.setEnabled(true);
-        summaryStats.addActionListener(this);
-        summaryStats.addActionListener(log);
-
-        // "Detailed stats" menu
-        detailedStats = new JCheckBoxMenuItem("Detailed");
-        detailedStats.setMnemonic(KeyEvent.VK_D);
-        detailedStats.setActionCommand("Detailed Statistics");
-        statisticsGroup.add(detailedStats);
-        add(detailedStats);
-        detailedStats.setEnabled(true);
-        detailedStats.addActionListener(this);
-        detailedStats.addActionListener(log);
-
-        // A level other than the three constants leaves every item unselected until the student
-        // picks one.
+    /**
+     * Selects the item matching Configuration.currentStatistics. A level other than the three
+     * constants clears the selection, so no item claims a level that is not in force. Selecting
+     * an item this way fires no action event, so neither actionPerformed nor the log hears of it.
+     */
+    public void synchronizeSelection() {
         switch (Configuration.currentStatistics) {
             case Constants.NO_STATISTICS:
                 noStats.setSelected(true);
@@ -84,6 +95,7 @@
                 detailedStats.setSelected(true);
                 break;
             default:
+                statisticsGroup.clearSelection();
         }
     }
 
@@ -101,4 +113,15 @@
         // The open statistics window shows the chosen level at once.
         view.repaint();
     }
+
+    public void menuSelected(MenuEvent evt) {
+        // The level may have been changed elsewhere since the menu was last open.
+        synchronizeSelection();
+    }
+
+    public void menuDeselected(MenuEvent evt) {
+    }
+
+    public void menuCanceled(MenuEvent evt) {
+    }
 }
